The points screen repeats itself in small ways. The record request, with its limit of 10, is written out for both refresh and load-more, and the balance text is set in two places. The adapter is nullable and the record list is late-initialised, although the screen always needs both. There is also an `onDestroy` override that does nothing of its own. Please tidy this up so that each rule is stated once and the state is simple to reason about. Balances, page numbers, page size, button behaviour and the way the screen is opened must stay as they are.

I start with the record request. `onRefreshListener` and `onLoadingListener` both call `mPresenter.getPointRecordList(page, limit = 10)`. The only difference between them that affects this request is what happens to `page` beforehand: a refresh sets it to 0, and a load-more increments it. The limit is therefore a rule of the screen that is written as a literal in two methods. If someone changes one 10 and forgets the other, the first page and the later pages are requested with different sizes, and records can be skipped or repeated.

The balance has the same kind of duplication. `initData` converts the cached integer to a string and assigns it to `binding!!.residue.text`, and `getPointTotal` does the same with the fetched integer. These are two sources for one displayed value, so the formatting belongs in one place. If it ever changes, the cached balance and the fetched balance should not look different for the moment before the presenter answers.

The state declarations cause a different sort of noise. `adapter` is a nullable `var` that starts as `null`, and `data` is a `lateinit var`, yet `setupRecyclerView` assigns each of them exactly once. The nullable type leaks into `getPointRecordList`, which has to write `adapter?.setData(data)`. That safe call suggests a legitimate state in which records arrive and there is no adapter, and in that state the rows would be stored in `data` but never handed over for display.

For `data` I use a `val` that is initialised with `mutableListOf()`. Nothing about an empty list depends on the activity being created, so there is no reason to delay it. For `adapter` I use `by lazy`, because `IntegralAdapter` takes the activity as its argument, and constructing it while the activity object itself is being built would be risky if its constructor touches the context. I have not checked whether it does, and the lazy property makes the question irrelevant. The first access is in `setupRecyclerView`, which is where the adapter is created today.

I consider `lateinit` for the adapter too. It would remove the safe call, but it would keep a mutable property and an assignment that has to come first. A lazy `val` expresses that there is one adapter per activity, and it leaves `setupRecyclerView` with only the job of attaching it to `recyclerView`.

For the request I add a private `requestCurrentPage` that takes no argument and reads `page`. I prefer this to passing a page number in, because `page` is already the shared position that both listeners update. A parameter would create a second value that could disagree with it. The limit becomes a private `PAGE_SIZE` constant in the companion object, so for this request the listeners are left to say only how the position moves.

For the balance I add `showBalance(point: Int)`, which is called both by the cached path and by `getPointTotal`. The cached value comes from `getInt`, so it is most probably a plain `Int` and fits the parameter directly. `initData` and `initEvent` are each small, and `setupRecyclerView` calls them one after the other, so I join them into one `setupControls`. It keeps the present order: the `checkLogin()` test and the cached balance first, then the two click handlers. `checkLogin()` is still evaluated once per setup, which matters if it has side effects of its own, such as prompting for a login.

A concrete sequence shows that the requests do not change. On a refresh, the present code clears `data`, sets `page` to 0, asks for the total and then asks for page 0 with limit 10. A load-more then raises `page` to 1 and asks for page 1 with limit 10. Under the new lines the refresh calls `requestCurrentPage` with `page` at 0, and the load-more calls it with `page` at 1. The limit is 10 both times, and the total is still requested before the records.

The results can be followed in the same way. Suppose the cached balance is 120 and the fetched total is 150. A logged-in user sees "120" first and then "150", both today and afterwards. If page 0 brings ten records and page 1 brings four, the adapter receives a list of ten and then a list of fourteen, while `showSuccess` receives only the ten and then only the four. I keep that distinction, because passing the accumulated list to `showSuccess` could upset whatever the base class decides from the page it is given.

In `getPointRecordList` I replace the `let` block with an early return when `result.content` is null. A null content still does nothing at all: no rows are added, the adapter is not updated and `showSuccess` is not called. An empty but non-null content still goes through all three steps, as it does now. The named local `records` also makes it easier to see which list goes to the adapter and which goes to `showSuccess`.

One difference lies outside the normal order of events. Today a refresh that arrives before `setupRecyclerView` fails at `data.clear()`, because `data` is not initialised. With the new declaration, that line simply clears an empty list. Likewise, a second run of `setupRecyclerView` would reuse the same list and adapter instead of replacing them. The base class probably runs the setup once, before any refresh, so neither case should come up in practice, but that is worth confirming there.

Some text and structure has to follow. The comment at the top says that `setupRecyclerView` creates the adapter and the data list, and that a refresh depends on this, which stops being true, so I rewrite that part. The `java.util.ArrayList` import has no remaining use. The `onDestroy` override only calls `super.onDestroy()`, so dropping it leaves the inherited method to run exactly as before. `actionStart` keeps its signature, which matters because `UserAdapter` opens the screen through it, and `PaymentComponent` still injects the same class.

A test with a fake presenter should pin down the calls: a refresh followed by two load-mores gives one total request and record requests for pages 0, 1 and 2, each with limit 10, and a further refresh goes back to page 0 with an empty list. It should also check that the cached and the fetched balance are rendered identically for the same number, and that a result with null content leaves both the list and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Points-mall home screen that shows the remaining points balance and a paged list of point
- * records. setupRecyclerView must run before any refresh, because it creates the adapter and the
- * data list and then wires up the balance and the buttons. Each refresh clears data, restarts at
- * page 0 and asks the presenter for both the total and the first page. The presenter answers
- * through getPointTotal and getPointRecordList, which update the balance text and append rows.
+ * records. The data list exists from the start and the adapter is created on first use, so
+ * setupRecyclerView only attaches the adapter and sets up the balance and the buttons. Each
+ * refresh clears data, restarts at page 0 and asks the presenter for both the total and the first
+ * page. The presenter answers through getPointTotal and getPointRecordList, which update the
+ * balance text and append rows.
  */
 package com.renmevik.payment.ui.activity
 
@@ -27,7 +28,6 @@
 import com.renmevik.provider.ext.checkLogin
 import com.gyf.immersionbar.ImmersionBar
 import org.jetbrains.anko.startActivity
-import java.util.ArrayList
 
 /**
  *des 积分商城-主页
@@ -39,19 +39,36 @@
     }
 
 
-    private var adapter: IntegralAdapter? = null
-    private lateinit var data: MutableList<PointRecordBean>
+    private val adapter by lazy { IntegralAdapter(this) }
+    private val data: MutableList<PointRecordBean> = mutableListOf()
 
     /**
      * Stays true until the first refresh, so onResume skips reloading on the initial resume.
      */
     private var isFirst =true
 
-    private fun initData() {
+    /**
+     * Shows a points balance, whether it comes from preferences or from the presenter.
+     */
+    private fun showBalance(point: Int) {
+        binding!!.residue.text = point.toString()
+    }
+
+    /**
+     * Shows the cached balance and wires up the recharge and back buttons.
+     */
+    private fun setupControls() {
         if (checkLogin()) {
             // When logged in, shows the balance cached in preferences until getPointTotal replaces
             // it with the fetched value.
-            binding!!.residue.text = AppPrefsUtils.getAppPrefsUtils().getInt("sp_user_scope").toString()
+            showBalance(AppPrefsUtils.getAppPrefsUtils().getInt("sp_user_scope"))
+        }
+        val views = binding!!
+        views.recharge.onClick {
+            NormalWebViewClientActivity.actionStart(this, WebProviderUrl.WEB_EXCHANGE_COUPON)
+        }
+        views.iconBack.onClick {
+            finish()
         }
     }
 
@@ -64,40 +81,33 @@
         }
     }
 
-    private fun initEvent() {
-        binding!!.recharge.onClick {
-            NormalWebViewClientActivity.actionStart(this, WebProviderUrl.WEB_EXCHANGE_COUPON)
-        }
-        binding!!.iconBack.onClick {
-            finish()
-        }
+    /**
+     * Asks the presenter for the records of the page that the page counter points at.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.getPointRecordList(page, limit = PAGE_SIZE)
     }
-
 
     override fun onRefreshListener() {
         data.clear()
         page = 0
         mPresenter.getPointTotal()
-        mPresenter.getPointRecordList(page, limit = 10)
+        requestCurrentPage()
         isFirst = false
     }
 
     override fun onLoadingListener() {
-        // Pages count up from 0 with a limit of 10, so the first load-more after a refresh
-        // requests page 1.
+        // Pages count up from 0, so the first load-more after a refresh requests page 1.
         page++
-        mPresenter.getPointRecordList(page, limit = 10)
+        requestCurrentPage()
     }
 
     override fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = IntegralAdapter(this)
         recyclerView.adapter = adapter
         // A header height of 0 leaves no room for the pull-to-refresh header.
         refreshLayout.setHeaderHeight(0f)
-        data = ArrayList()
-        initData()
-        initEvent()
+        setupControls()
     }
 
     override fun dataSetSize(): Int {
@@ -116,28 +126,28 @@
     }
 
     override fun getPointTotal(point: Int) {
-        binding!!.residue.text = point.toString()
+        showBalance(point)
     }
 
     override fun getPointRecordList(result: BaseEntity<PointRecordBean>) {
-        result.content?.let {
-            data.addAll(it)
-            // The adapter receives the whole accumulated list, not just the new page.
-            adapter?.setData(data)
-            showSuccess(it)
-        }
+        val records = result.content ?: return
+        data.addAll(records)
+        // The adapter receives the whole accumulated list, not just the new page.
+        adapter.setData(data)
+        showSuccess(records)
     }
 
     companion object {
+        /**
+         * Number of point records requested per page, for refresh and load-more alike.
+         */
+        private const val PAGE_SIZE = 10
+
         fun actionStart(activity: Activity) {
             activity.startActivity<IntegralActivity>()
         }
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
